If this details screen is opened without a Pid in its arguments, it crashes when the list is built, with no hint of why. If the argument holds something other than a Pid, it crashes with a cast error in onCreate. Both cases should leave a clear log entry naming the problem and show an empty screen instead of crashing.

Today onCreate reads the Pid only when the arguments exist and contain EXTRA_PID_OBJ, and casts whatever getSerializable returns straight to Pid. Two failure modes follow from that. If the key is missing, mPid stays null without a word. initDataset then calls appendHeader, and mPid.getTitle() throws a NullPointerException. The stack trace points at the header code, not at the caller that forgot the argument. If the key holds some other Serializable, the cast throws ClassCastException inside onCreate. The fragment dies before anything useful is logged. The class comment already warns that the arguments must carry the Pid, but nothing enforces that or reports it.

I want to catch the problem where it arises and report it there. In onCreate I split the two cases. A missing bundle or key gets one log message. A value that is present but not a Pid gets another message, which names its runtime class, or "null" when the key maps to null. I use an instanceof check rather than catching ClassCastException. It is cheaper, handles the null value in the same branch, and leaves mPid untouched unless the value really is a Pid. Logging goes through Logger.e(TAG, ...), the same call onAttach already uses for the missing-listener case, so the messages look consistent.

The second place is initDataset. After the existing getActivity() check, I add a check for mPid being null. When it is null, it logs and installs an empty MergeAdapter, then returns. I could throw an IllegalStateException there instead, but that just trades one crash for another with a better message. The host activity creates this fragment with new PidDetails_F(), so a misconfigured launch should degrade to an empty screen rather than take the activity down. Setting an empty adapter instead of a bare return probably matters: a list fragment that never gets an adapter likely keeps showing its loading state indefinitely. The individual append methods stay as they are. They still dereference mPid, and the guard in initDataset is what keeps that from crashing.

Take two examples. First, the arguments map EXTRA_PID_OBJ to the String "abc". Today onCreate throws ClassCastException at the cast. With the change it logs "Argument EXTRA_PID_OBJ is not a Pid: java.lang.String", and initDataset shows an empty list. Second, getArguments() returns null. Today mPid stays null and appendHeader throws a NullPointerException on getTitle. With the change onCreate logs that no Pid was passed, and initDataset logs that it cannot build the details, then sets the empty adapter. A valid Pid takes the same path as before, so the rows and their order do not change.

A test should pin down four cases: a null bundle, a bundle without the key, a key mapped to a non-Pid value, and a key mapped to null. After initDataset, each must leave an empty adapter and no exception. A valid Pid must still produce the header, the launch row and the optional sections as before.

@@ -89,9 +89,18 @@
 
         // lets see if the PID object was passed in the arguments
         Bundle args = getArguments();
-        if (args != null && args.containsKey(EXTRA_PID_OBJ)) {
+        if (args == null || !args.containsKey(EXTRA_PID_OBJ)) {
             // mPid stays null if the key is absent.
-            mPid = (Pid) args.getSerializable(EXTRA_PID_OBJ);
+            Logger.e(TAG, "No Pid passed in the fragment arguments under EXTRA_PID_OBJ");
+        } else {
+            Object pid = args.getSerializable(EXTRA_PID_OBJ);
+            if (pid instanceof Pid) {
+                mPid = (Pid) pid;
+            } else {
+                // mPid stays null when the argument holds something else.
+                Logger.e(TAG, "Argument EXTRA_PID_OBJ is not a Pid: "
+                        + (pid == null ? "null" : pid.getClass().getName()));
+            }
         }
 
         mInflater = LayoutInflater.from(getActivity());
@@ -101,6 +110,13 @@
     protected void initDataset() {
         // nothing to build without an activity
         if (getActivity() == null) {
+            return;
+        }
+
+        // every append method dereferences mPid; show an empty list instead of crashing
+        if (mPid == null) {
+            Logger.e(TAG, "Cannot build event details without a Pid");
+            setListAdapter(new MergeAdapter());
             return;
         }
 
